A service entry can be repriced or moved to another status through copy, but nothing in the class records the delivery itself. copy always carries deliveredAt, received and changeBack over from the source. Handing a car back therefore means calling the twelve-argument constructor and working out the change by hand at every call site.

The entry should be able to produce its own delivered form from a hand-over time and the money received, with the change worked out. It should also answer what was actually paid and how long the car stayed in the shop.

ServiceEntry is an immutable record of one service order. Its only way to derive a changed entry is the static copy method. copy takes a service, a price, a status and a mask, and takes every other field from the source "whatever the mask". That covers editing an order while it is open. It does not cover the moment the order is closed. The delivery time, the amount received and the change given back are fixed at construction, and copy passes source.deliveredAt, source.received and source.changeBack straight through. Moving an entry to delivered therefore needs the full constructor, with all twelve arguments in the right order. The caller also has to compute changeBack itself.

This class owns those three fields, so it is the natural place to state how they relate. changeBack is the money received minus the price of the service. deliveredAt is the instant the car leaves. status becomes MembershipState.Delivered. The program already treats those three as belonging together. One screen checks status == MembershipState.Delivered and then reads deliveredAt, so a delivered entry with a null deliveredAt, or the reverse, would confuse it.

I want a static deliver(source, at, received) next to copy. It returns a new entry that keeps id, carId, customerId, service, price, created, membership and number from the source. It sets status to Delivered, deliveredAt to at, records received, and sets changeBack to received minus the price. Example: an entry with price 150 and received 0 is delivered at some instant with 200 received. The result has received 200, changeBack 50 and that instant as deliveredAt. Today the same outcome needs a hand-built constructor call in which swapping received and changeBack would compile silently, because both are ints.

I considered extending copy with more parameters and mask bits for the delivery fields. copy's contract is documented around bits 8, 16 and 32, and the comments in it explain exactly which fields can differ. Widening it would change a signature that other code may already call. It would also push a derived value, changeBack, onto callers again. A separate, named operation keeps copy untouched and makes the arithmetic live in one place. copy's own comment gets one more sentence saying that delivery data goes through deliver, so nobody looks for it there.

Next come the guards. Delivering an entry whose status is already Delivered would overwrite the recorded hand-over time and money, so deliver throws IllegalStateException naming the entry id. A delivery instant before created makes no sense and would later give a negative stay, so that throws IllegalArgumentException. So does a negative received. The null checks for source and at use Intrinsics.checkNotNullParameter, as copy does for its parameters.

I deliberately do not reject received below the price. The entry carries a membership reference, and several screens branch on whether membership is empty. Probably a member's order can be handed over with less than the list price, or nothing, collected. Rejecting that in the data class would block a path the screens may rely on. Instead changeBack is clamped at zero with Math.max. Underpaying never produces negative change, and the shortfall is still visible as received below price. For price 150 and received 100, the result has received 100 and changeBack 0.

Beside deliver I want three small read-only helpers. isDelivered compares status with MembershipState.Delivered, the same test that is already written inline elsewhere. amountPaid returns received minus changeBack, which is what the shop actually kept. For the 150/200 example that is 150, and for the 150/100 example it is 100. timeInShop returns Duration.between(created, deliveredAt), or null while deliveredAt is null. For an entry created at 10:00 and delivered at 11:30 it gives 90 minutes. Returning null rather than a zero duration keeps "not delivered yet" distinct from "delivered instantly", and it mirrors how deliveredAt itself is the one nullable field.

These helpers are instance methods, not fields. Equality, hashCode and toString all walk the twelve stored fields in declaration order, so nothing there changes. The text form still starts with "Entry(" and lists the same fields. Deriving the values on demand means they can never drift from the stored data.

Duration is new to the file, so java.time.Duration joins the existing java.time.Instant import. The class comment at the top currently says only copy builds changed entries. I extend it to mention deliver and the two readers. The comment on deliveredAt says it is the only field hashCode treats as nullable. That remains true, and I add that it stays null until delivery.

Nothing that callers do today changes. The constructor keeps its signature. copy keeps its signature, mask meaning and null-check order. All public fields stay public and final, so reads such as entry.membership.length(), entry.price and serviceEntry.deliveredAt behave exactly as before. The code that builds entries from JSON keeps calling the constructor.

Tests should pin down several things. deliver with price 150 and received 200 yields changeBack 50, status Delivered, the given instant, and all other fields equal to the source, so equality with a hand-built expected entry holds. deliver with received below price yields changeBack 0. deliver on an already delivered entry throws IllegalStateException. A time before created, or a negative received, throws IllegalArgumentException. timeInShop is null before delivery and 90 minutes for the 10:00 to 11:30 case. amountPaid equals received minus changeBack.

@@ -2,14 +2,17 @@
  * An immutable record of one service order for a car. It holds ids, the service, its price, a
  * MembershipState status, creation and optional delivery times, the money received and change
  * given, a membership reference and a number. copy builds a changed entry in which only service,
- * price and status can differ from the source. Equality, hash and text follow the data-class
- * pattern.
+ * price and status can differ from the source; deliver builds the delivered form of an entry,
+ * recording the hand-over time, the money received and the change due. amountPaid and
+ * timeInShop read the settled amount and the time the car spent in the shop. Equality, hash and
+ * text follow the data-class pattern.
  */
 package app.cars;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ServiceEntry {
@@ -21,7 +24,8 @@
     public final MembershipState status;
     public final Instant created;
     /**
-     * The only field that hashCode treats as nullable.
+     * The only field that hashCode treats as nullable. It stays null until the entry is
+     * delivered; deliver is the way to set it on an existing entry.
      */
     public final Instant deliveredAt;
     public final int received;
@@ -44,10 +48,28 @@
         this.number = number;
     }
 
+    // True once the entry has reached the Delivered state.
+    public final boolean isDelivered() {
+        return this.status == MembershipState.Delivered;
+    }
+
+    // The money actually kept for this order: what was received minus the change given back.
+    public final int amountPaid() {
+        return this.received - this.changeBack;
+    }
+
+    // The time between creation and delivery, or null while the car has not been delivered.
+    public final Duration timeInShop() {
+        if(this.deliveredAt == null) {
+            return null;
+        }
+        return Duration.between(this.created, this.deliveredAt);
+    }
+
     // Bits set in mask keep the source's service (8), price (16) and status (32).
     public static ServiceEntry copy(ServiceEntry source, Service service, int price, MembershipState status, int mask) {
         // Every field other than service, price and status is taken from source, whatever the
-        // mask.
+        // mask. Delivery time, money received and change are recorded through deliver instead.
         String id = source.id;
         String carId = source.carId;
         String customerId = source.customerId;
@@ -66,6 +88,27 @@
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(newStatus, "status");
         return new ServiceEntry(id, carId, customerId, service, newPrice, newStatus, created, source.deliveredAt, source.received, source.changeBack, membership, source.number);
+    }
+
+    // Builds the delivered form of source: status Delivered, deliveredAt set to at, received
+    // recorded and changeBack worked out as received minus the price, never below 0. Every other
+    // field is taken from source. Example: price 150 and received 200 give changeBack 50.
+    public static ServiceEntry deliver(ServiceEntry source, Instant at, int received) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(at, "at");
+        if(source.status == MembershipState.Delivered) {
+            throw new IllegalStateException("Entry " + source.id + " is already delivered");
+        }
+        if(received < 0) {
+            throw new IllegalArgumentException("Received amount " + received + " is negative");
+        }
+        if(at.isBefore(source.created)) {
+            throw new IllegalArgumentException("Delivery time " + at + " is before creation time " + source.created);
+        }
+        // An amount below the price is accepted, for example when a membership covers the order;
+        // the change is then 0 rather than negative.
+        int changeBack = Math.max(0, received - source.price);
+        return new ServiceEntry(source.id, source.carId, source.customerId, source.service, source.price, MembershipState.Delivered, source.created, at, received, changeBack, source.membership, source.number);
     }
 
     @Override
